The order detail presenter's success handler pushes every part of the reply to the view, except the step list. That one goes to a helper named `conversion`, which both builds the address items and quietly calls the view itself. As a result, the full sequence of view updates cannot be read in one place, and the step mapping cannot be reused or checked without a view. The screen should be filled from one place that lists every update in order, and the step mapping should only turn steps into address items. Nothing the screen receives should change.

Today `getData` asks `OrderModel` for the order and, inside the anonymous `SimpleCallBack`, runs a fixed series of view calls: `setData`, then `conversion(entity.getStep())`, then `setAddressData` with the points and the order number, then `setDriversData`, `setOrderMoneyData` and `setConfirmImageData`. The comment above those lines promises that each setter "takes its part straight from the entity". That is not true of the steps, because `conversion` is not a setter. It is a private helper that builds an `AddressItemEntity` per step and then calls `mView.setExpressData` itself. A reader of `onSuccess` sees five view calls and one opaque helper, and has to open the helper to learn that a sixth view call happens there.

The cause is that `conversion` mixes two jobs: mapping steps to address items, and delivering them to the view. The mapping is the part with real logic: the title becomes the address and the time becomes the local field. The delivery is one line that belongs with the other five setters. Splitting these lets the helper become a plain function from a step list to an item list. That is easy to reason about and easy to exercise without a view.

I also want the rendering sequence out of the anonymous callback. The callback only needs to hand the entity and the order number on. A private `showDetail(entity, orderSn)` method then holds all six view calls in their current order, with the step call written as `mView.setExpressData(toAddressItems(entity.getStep()))`. The helper is renamed to `toAddressItems`, returns `List<AddressItemEntity>`, and ends with `return addressDataList` instead of the view call. I considered only changing `conversion` to return a list and leaving the body in `onSuccess`. That fixes the hidden view call, but it keeps the whole rendering tied to the network callback, and a second caller would have to duplicate it. `orderSn` is already captured by the anonymous class as an effectively final parameter, so passing it on to `showDetail` is direct. Both new methods are private, so the public surface stays the same: `getData(String)` and `confirm(int, String, List<String>)`. The activity goes on constructing `OrderDetailPresenter` through `createPresenter()` without any difference. `confirm` is untouched.

The order of view calls must stay exactly as it is, since the view may rely on `setData` arriving first. Under the new lines it still runs entity, steps, points, contact, fees, then images. I keep the existing comment but mend the sentence about setters so it says the steps are first turned into address items. The helper's comment keeps its point about a two-step list giving two items in order. It still warns that a null list throws from the for-each, and adds that the caller hands the result to the view.

Take a step list of two beans, titled "Picked up" and "Delivered" with times "10:00" and "12:30". Today `conversion` builds two items, ("Picked up", "10:00") and ("Delivered", "12:30"), and calls `setExpressData` with them right after `setData`. Under the new lines `toAddressItems` returns that same two-item list and `showDetail` passes it to `setExpressData` at the same point in the sequence. An empty step list gives `setExpressData` an empty list in both versions.

The null edge case also behaves the same. If `getStep()` returns null, today `setData` has already run, and the for-each in `conversion` throws before `setExpressData` or any later setter is reached. With the new lines, `setData` runs, `toAddressItems` throws inside the argument to `setExpressData`, and so that call and everything after it are skipped again. I deliberately avoid presizing the list with `list.size()`. The exception would be the same, but it adds nothing to a refactor. Guarding against null is a separate decision.

A test should build a presenter with a mocked view and call `showDetail` through the success path. It should use an in-order verification to pin the six view calls in their present sequence, and check that `setAddressData` receives the order number. A second test can target the mapping: two steps in give two items out, with titles as addresses and times as local values, in the same order.

@@ -23,25 +23,33 @@
         OrderModel.getInstance().orderDetail(orderSn, new SimpleCallBack<OrderDetailEntity>() {
             @Override
             public void onSuccess(OrderDetailEntity entity) {
-                // Calls run in this order: whole entity, steps, points, contact, fees, then
-                // confirmation images. Each setter takes its part straight from the entity.
-                mView.setData(entity);
-                conversion(entity.getStep());
-                mView.setAddressData(entity.getPoint(),orderSn);
-                mView.setDriversData(entity.getContact_people());
-                mView.setOrderMoneyData(entity.getMoney_list());
-                mView.setConfirmImageData(entity.getImg_list());
+                showDetail(entity, orderSn);
             }
         });
     }
 
     /**
+     * 把订单详情的各部分依次交给视图
+     */
+    private void showDetail(OrderDetailEntity entity, String orderSn) {
+        // Calls run in this order: whole entity, steps, points, contact, fees, then
+        // confirmation images. Each setter takes its part straight from the entity,
+        // except the steps, which are first turned into address items.
+        mView.setData(entity);
+        mView.setExpressData(toAddressItems(entity.getStep()));
+        mView.setAddressData(entity.getPoint(), orderSn);
+        mView.setDriversData(entity.getContact_people());
+        mView.setOrderMoneyData(entity.getMoney_list());
+        mView.setConfirmImageData(entity.getImg_list());
+    }
+
+    /**
      * 把步骤列表转化为 AddressItemEntity 列表
      */
-    private void conversion(List<OrderDetailEntity.StepBean> list) {
+    private List<AddressItemEntity> toAddressItems(List<OrderDetailEntity.StepBean> list) {
         // Each step becomes one item, with its title stored as the address and its time as local;
         // a two-step list yields two items in the same order. The list must not be null, or the
-        // for-each throws a NullPointerException.
+        // for-each throws a NullPointerException. The caller hands the result to the view.
         List<AddressItemEntity> addressDataList = new ArrayList<>();
         for (OrderDetailEntity.StepBean item : list) {
             AddressItemEntity itemEntity = new AddressItemEntity();
@@ -49,7 +57,7 @@
             itemEntity.setLocal(item.getTime());
             addressDataList.add(itemEntity);
         }
-        mView.setExpressData(addressDataList);
+        return addressDataList;
     }
 
     @Override
